These helpers can only print their name line to standard output. A caller who wants that line in a report stream or an in-memory buffer has to swap standard output for the whole process, which also catches whatever other threads print meanwhile. Let callers send the same line to a print stream of their choice, without touching global state. Existing helpers must keep behaving as they do now.

Every numbered helper here is a single println of a fixed literal on System.out, and the String[] it takes has no influence on anything. The destination is therefore decided entirely by whatever System.out happens to be at the time of the call. The only lever a caller has is System.setOut, which is process-wide: it has to be saved, replaced and restored, and in between it diverts output from code that has nothing to do with this line.

I want the destination to be an argument, so I am adding one method, printNameThetaTo, that takes a PrintStream and calls println on it. Giving the existing String[] parameter a meaning, such as treating an element as a target, is the tempting alternative because the signature is already there. But that parameter is documented as ignored, and callers may pass null or arbitrary values, so interpreting it would alter calls that work today. A numbered sibling would also mislead, since those names go with standard output. PrintStream is the right type because it is what System.out already is, so the line separator and the quiet handling of I/O failure carry over.

Take printNameTheta33(null) as an example. It writes Uhvoem38701 and a line separator to standard output, and it does exactly the same afterwards. To get that text into a ByteArrayOutputStream today, I have to wrap the buffer in a PrintStream and install it globally. With the new method I pass that wrapper directly: where the separator is a single newline the buffer ends up holding 12 bytes, and standard output receives nothing. Passing System.out gives the same line that printNameTheta33 gives.

Some edges deserve a sentence in the Javadoc. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; with a buffered target and no auto-flush, the text may sit in the buffer until the caller flushes. A null stream fails with a NullPointerException from the println call itself. I prefer that to quietly falling back to standard output, which would hide a mistake and send the line to the very place the caller was trying to avoid.

The class comment also needs attention, because it says all bodies are identical and all output goes to standard output, and neither holds once a stream can be chosen. The remark inside printNameTheta33 about every other helper needs narrowing to the numbered ones for the same reason. A test should pin down that the chosen stream receives exactly one line, that a second call appends a second identical line, that standard output stays untouched, that the stream is still usable afterwards, and that null throws.

@@ -1,11 +1,14 @@
 /*
- * Static helpers whose bodies are identical: each writes one fixed literal and a line separator to
- * standard output. With no fields and no return values, the only observable effect of any call is
- * that one output line. The methods can be invoked from any thread and in any sequence; repeated
- * calls simply repeat the line. The String[] parameter is not used, so its value never changes
- * behaviour.
+ * Static helpers that each write one fixed literal and a line separator. The numbered methods have
+ * identical bodies and always use standard output; printNameThetaTo writes the same line to a
+ * PrintStream chosen by the caller. With no fields and no return values, the only observable effect
+ * of a completed call is that one output line. The methods can be invoked from any thread and in
+ * any sequence; repeated calls simply repeat the line. The String[] parameter of the numbered
+ * methods is not used, so its value never changes behaviour.
  */
 package cn.talrolor.make.nuhem17609;
+
+import java.io.PrintStream;
 
 public class NameEchoTheta {
     /**
@@ -155,7 +158,20 @@
     }
 
     public static void printNameTheta33(String[] args) {
-        // Same single println as every other helper in the class.
+        // Same single println as every other numbered helper in the class.
         System.out.println("Uhvoem38701");
     }
+
+    /**
+     * Writes the same line as the numbered helpers, but to the given stream, so that System.out
+     * does not have to be replaced for the whole process.
+     *
+     * The stream stays open and is not flushed explicitly; both remain up to the caller.
+     *
+     * @param out stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameThetaTo(PrintStream out) {
+        out.println("Uhvoem38701");
+    }
 }
